The two answers to the "is the student improving" question are handled by near-identical copies of the same logic: storing the answer, swapping the question card for the thanks card, and tracking it in analytics. Any future change has to be made in both places. There should be one shared path, with unchanged behaviour.

Today `improvingClicked` and `notImprovingClicked` each do the same five things. Each sets `studentImproving`, sets `improveAnswered` to true, hides `improveCard`, shows `improveThanksCard`, and calls `trackTutorClickedStudentImproved` with the student and course names. The only difference is the literal `true` or `false`, which goes both into `studentImproving` and into the last analytics argument. The second handler even documents itself as "Same as improvingClicked but records a no answer". That is exactly the kind of copy that drifts when one side is edited and the other is forgotten. For example, someone might reorder the card swap, or pass extra data to analytics, in only one handler.

I want to keep both click handlers. The generated view binding calls `improvingClicked()` and `notImprovingClicked()` directly, so those two public methods must stay with their names and signatures. The clean move is a private helper that takes the boolean answer. Each handler then becomes a one-line call with its own value. I considered collapsing both into a single `@OnClick` with two ids and branching on the view id. That would change what the binding calls, and it would hide the yes/no meaning behind a view id check. A boolean parameter is more direct.

Nothing else needs to change. `changeClicked` resets `improveAnswered` and shows the question again. It does not duplicate this logic, so it stays as it is. The comment explaining that the card swap clears the error reported by `isImproveSectionVisible` moves onto the helper. The "Same as improvingClicked" comment goes away because both handlers now plainly share the helper. The order of operations inside the helper matches the current handlers, so state is set before analytics fires.

Behaviour is identical. Tapping yes still leaves `studentImproving = true`, `improveAnswered = true`, the question card GONE and the thanks card VISIBLE, and analytics receives `true`. Tapping not yet gives the same state with `false` in both places. A test should tap each button and assert the two flags, the two card visibilities, and the boolean passed to the tracker.

@@ -193,14 +193,18 @@
 
     @OnClick(R.id.yesTv)
     public void improvingClicked() {
-        // Records a yes answer and swaps the question card for the thanks card, which also clears
+        answerImproveQuestion(true);
+    }
+
+    private void answerImproveQuestion(boolean improving) {
+        // Records the answer and swaps the question card for the thanks card, which also clears
         // the form error that isImproveSectionVisible reports.
-        studentImproving = true;
+        studentImproving = improving;
         improveAnswered = true;
         improveCard.setVisibility(View.GONE);
         improveThanksCard.setVisibility(View.VISIBLE);
         AnalyticsTracker.getInstance(this).trackTutorClickedStudentImproved(
-                studentNameTv.getText().toString(), courseNameTv.getText().toString(), true
+                studentNameTv.getText().toString(), courseNameTv.getText().toString(), improving
         );
     }
 
@@ -257,14 +261,7 @@
 
     @OnClick(R.id.notYetTv)
     public void notImprovingClicked() {
-        // Same as improvingClicked but records a no answer.
-        studentImproving = false;
-        improveAnswered = true;
-        improveCard.setVisibility(View.GONE);
-        improveThanksCard.setVisibility(View.VISIBLE);
-        AnalyticsTracker.getInstance(this).trackTutorClickedStudentImproved(
-                studentNameTv.getText().toString(), courseNameTv.getText().toString(), false
-        );
+        answerImproveQuestion(false);
     }
 
     /**
